In the top tippers list, the place number of the leading tipper is set the same way as that of someone far down the list, so only the digits tell them apart. Make the tippers in places 1 to 3 stand out by showing their place and username in bold. All other rows should keep the look from the layout, also after scrolling, so the leaders can be spotted at a glance.

Today `bind` writes `"${item.place}."` into `placeView` and does nothing else that depends on the place. An item with place 1 shows "1." and an item with place 12 shows "12.", both in whatever typeface the layout gives that view. For a list whose purpose is to rank people, that leaves the leaders without any visual weight. The place is already at hand in `bind`, so the decision can be made there without any new data from the caller.

I put the limit in the companion object next to `DEFAULT_TIP_AMOUNT` as a named constant with the value 3, and compare with `item.place <= LAST_PODIUM_PLACE`. I prefer the item's place to the adapter position, because the place is what the row displays, and the two could differ if tippers share a place. With a tie, everyone shown as "3." is then treated alike. I also leave the constructor alone. The fragment that builds the adapter needs no new argument, and an extra parameter could disturb that call, depending on how it passes its lambdas.

The main risk is recycling. One holder serves many items, so a holder that has shown place 2 can later be bound to place 12. If I only set bold for the leaders, that later row would stay bold. The typeface therefore has to be set on every bind, in both cases. Going back must also mean going back to what the layout defines, not to some generic font, so the holder remembers the original typeface of `placeView` and `usernameView`. These values can be lazy like `binding`, because they are first read as arguments to the first `setTypeface` call, before that view's typeface has been changed.

I use the `setTypeface` overload that takes a typeface and a style. With `Typeface.BOLD` it picks a bold variant of the remembered typeface, or turns on synthetic bold if the font has none. With `Typeface.NORMAL` it applies the remembered typeface as it is and clears synthetic bold again, which the overload without a style does not do. If the layout already uses a bold font for one of these views, the leaders would not stand out in that view, so the layout is worth a quick check. Bold also avoids new colours or drawables, which would need choices for dark and light themes.

For place 2, the text is "2." before and after, but the place and username become bold. For place 12, the text is "12." and both views keep the layout typeface. A test should bind place 3 and place 4 to pin down the limit. It should also bind one holder to place 1 and then to place 12, and check that both views are back to their original typeface without synthetic bold. That second case is the one a careless later change would break.

@@ -6,6 +6,7 @@
 package com.hr.ui.tipjar.top
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,9 @@
 
     private companion object {
         private const val DEFAULT_TIP_AMOUNT = 10
+
+        // Tippers from place 1 up to and including this place are shown in bold.
+        private const val LAST_PODIUM_PLACE = 3
     }
 
     // This when has no else, so every display item type needs a branch. A new type also needs a
@@ -69,10 +73,26 @@
          */
         private val binding by lazy { TipJarTopTipperItemViewBinding.bind(containerView) }
 
+        // The typefaces from the layout, first read before they are changed, so that a recycled
+        // row can return to them.
+        private val defaultPlaceTypeface by lazy { binding.placeView.typeface }
+        private val defaultUsernameTypeface by lazy { binding.usernameView.typeface }
+
+        /**
+         * Shows the place and username in bold for a podium place, and as in the layout otherwise.
+         * Both cases set the typeface, because a recycled row may still be bold from its last item.
+         */
+        private fun setPodiumStyle(isOnPodium: Boolean) {
+            val style = if (isOnPodium) Typeface.BOLD else Typeface.NORMAL
+            binding.placeView.setTypeface(defaultPlaceTypeface, style)
+            binding.usernameView.setTypeface(defaultUsernameTypeface, style)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: TipJarTopTipperItem, onAvatarClick: (User) -> Unit) {
             // A place of 3 shows as "3.".
             binding.placeView.text = "${item.place}."
+            setPodiumStyle(isOnPodium = item.place <= LAST_PODIUM_PLACE)
 
             binding.avatarImageView.load(AvatarBridgeImage(item.tipper.user), ImageLoader.Transformation.CircleCrop)
             // The listener is set again on every bind, so a recycled row reports its current user.
